Paging is the path list screens call for every page they show, but the tests only check one middle page of a seven-row MySQL table and a five-row SQLite table. At that size, reading the whole result and skipping rows in Java gives the same answer as pushing the offset into the database, so nothing guards the fast behaviour or the offset arithmetic far into a result. The tests should also cover a table of a few hundred rows: a deep page, a last page that is only part full, and a filtered query. Each page must hold only its own rows.

Both tests exercise getList_MapKV_Page on tiny tables. MySQL pages through ids 1 to 7, asking for page 2 of 3 rows and expecting 4, 5 and 6. SQLite pages through ids 1 to 5, asking for page 2 of 2 and expecting 3 and 4. getRowCount is checked against 7 and 5. These checks prove that pages start at 1 and that the skip is (page − 1) × size. They say nothing about behaviour when the skip is large or the last page falls short.

That gap matters because paging is the hot path of anything that lists rows. The cheap way to page is to hand the offset and limit to the database, which returns only the rows of the page. The expensive way reads the whole ordered result and discards rows on the client until it reaches the page. That cost grows with how deep the page is. On seven rows the two are indistinguishable. A subclass override that slipped into the second form would pass today's assertions.

I want a table big enough that these differences show in the results. I want a page deep enough that an off-by-one in the skip lands on visibly wrong ids. I want a page size that does not divide the row count, so the last page is partial. And I want a filtered select, because the page and count wrappers have to treat the caller's where clause as part of the inner query, not bolt the limit onto the wrong place.

Filling such a table through Insert would mean 500 calls per test, each its own statement and, on SQLite in autocommit, its own file sync. That is exactly the slow setup a test suite should avoid. Both engines accept a recursive common table expression feeding an insert. So one executeSql per database produces ids 1 to 500 with a name derived from the id. MySQL builds the name with concat('n', i) and SQLite with 'n' || i. The MySQL driver named in the test is the current Connector/J, so the server is probably version 8, which has recursive CTEs. Its default recursion limit of 1000 leaves room for 499 recursive steps. SQLite has supported this form for years. Insert itself stays covered by the existing seven- and five-row loops, so nothing loses coverage.

I pick the filter carefully. A modulus filter would be natural, but percent signs in SQL handed to a helper that might format strings are an avoidable risk, and SQLite has no mod() by default. So the filter is id > 400. That gives 100 rows in both engines.

For MySQL the new table is my_c. getRowCount on select * must give 500. Page 100 of 5 rows skips 99 × 5 = 495 ids and must hold exactly five rows, 496 to 500. Page 167 of 3 skips 166 × 3 = 498 ids, so it must hold only 499 and 500, and its size must be 2. For the filtered case, getRowCount must give 100. Page 10 of 5 skips 45 of the filtered ids, 401 to 445, so it holds 446 to 450. The id column is int, and the existing check already compares an id from this driver against an Integer, so the new literals compare the same way.

For SQLite the table is s_c, with an integer primary key like s_b. I vary the numbers so the two engines do not share a single coincidental page. Page 50 of 10 skips 490 and holds 491 to 500. I also check that the tenth row's name is "n500", which shows the page carries the right row and not just the right count. Page 63 of 8 skips 62 × 8 = 496, so it holds only 497 to 500, four rows. The filtered select gives a count of 100 and a page of 446 to 450, as on MySQL.

Placement needs thought in each test. In the SQLite test, getTableNames is asserted to be exactly s_a and s_b. So s_c must be created after that assertion and the catalogue checks. I put it right after the binary-type assertion on s_b, before the s_b inserts, and give the page list its own variable, deep, since page is declared later. In the MySQL test the table-name check only looks for my_a directly followed by my_b. A my_c after them does not disturb it, but I still create my_c after the existing paging checks, next to the row count, so the catalogue section stays about my_a and my_b. There the variable deep is also new, leaving page alone.

Cleanup has to grow with the new tables. The MySQL setup drops leftovers before creating anything, so my_c joins those drops. Otherwise a failed earlier run would make create table my_c fail. The finally block drops my_c after my_b, so a failed assertion still leaves nothing behind. The SQLite file is deleted anyway, but the test already drops s_b to prove a partly read result closed its statement. Dropping s_c the same way extends that check: the page reads against s_c must have left no statement holding the table.

The class comment describes what the tests cover. I extend it to say paging is also checked deep into a 500-row table filled by one insert, and on a last page only partly full, and I re-wrap the lines around it. The comment in the MySQL finally block about drop order was loose before and stays as it stands, since adding my_c at the end does not change the relative order it describes.

Edge cases I rely on: pages are 1-based, which the existing comments state. A short final page returns only what remains, not padding. That follows from any correct limit, whether pushed down or emulated. I deliberately assert nothing about a page past the end, because neither test documents what that should return, and guessing would pin behaviour nobody decided. I also keep the size assertions explicit on every page. A page that returned all 500 or all filtered rows, the symptom of client-side paging that forgot to stop, fails on size even if its first id looks right.

What this pins down is the contract the fast path must keep: the right rows, only those rows, at any depth, and for filtered queries too. It builds the data in one statement per database, so the extra coverage costs little time.

@@ -1,8 +1,10 @@
 /*
  * Checks the MySQL and SQLite dbUtil subclasses against real databases. It covers how each
  * subclass is chosen from a connection string or a JDBC driver, the table and column metadata each
- * reports, and how paging, row counts and single-value reads behave. The MySQL test expects a
- * server at localhost:3306 with the database and account given in MYSQL. The SQLite test uses a
+ * reports, and how paging, row counts and single-value reads behave. Paging is also checked deep
+ * into a table of 500 rows, filled by one set-based insert, and on a last page that is only part
+ * full. The MySQL test expects a server at localhost:3306 with the database and account given in
+ * MYSQL. The SQLite test uses a
  * file under target. Each test removes what it made in a finally block, so a failed assertion does
  * not leave tables or the file behind.
  */
@@ -51,6 +53,7 @@
             db.executeSql("drop table if exists my_b");
             db.executeSql("drop view if exists my_v");
             db.executeSql("drop table if exists my_a");
+            db.executeSql("drop table if exists my_c");
             // my_b holds one column for each type mapping checked below: int, varchar with a
             // default and a comment, decimal, datetime, date, tinyint and text.
             db.executeSql("create table my_b (id int primary key, name varchar(20) not null default 'x' comment 'Name',"
@@ -108,6 +111,30 @@
             // getRowCount counts the rows of any select, here all seven.
             assertEquals(7, db.getRowCount("select * from my_b"));
 
+            // Paging is what list screens call for every page they show, so it is also checked on
+            // my_c, a table of 500 rows, far into the result and on a last page that is only part
+            // full. A page must hold only its own rows. The rows come from one set-based insert
+            // rather than 500 calls to Insert, so the setup stays a single statement.
+            db.executeSql("create table my_c (id int primary key, name varchar(20))");
+            db.executeSql("insert into my_c (id, name) with recursive n (i) as (select 1 union all select i + 1 from n where i < 500)"
+                    + " select i, concat('n', i) from n");
+            assertEquals(500, db.getRowCount("select * from my_c"));
+            // Page 100 of 5 rows skips ids 1 to 495 and holds exactly 496 to 500.
+            List<Map> deep = db.getList_MapKV_Page("select id from my_c order by id", 100, 5);
+            assertEquals(5, deep.size());
+            assertEquals(496, deep.get(0).get("id"));
+            assertEquals(500, deep.get(4).get("id"));
+            // Page 167 of 3 rows skips 498 ids, so only 499 and 500 are left.
+            deep = db.getList_MapKV_Page("select id from my_c order by id", 167, 3);
+            assertEquals(2, deep.size());
+            assertEquals(Arrays.asList(499, 500), Arrays.asList(deep.get(0).get("id"), deep.get(1).get("id")));
+            // The filter applies before the paging: of the 100 ids above 400, page 10 of 5 skips
+            // 401 to 445.
+            assertEquals(100, db.getRowCount("select id from my_c where id > 400"));
+            deep = db.getList_MapKV_Page("select id from my_c where id > 400 order by id", 10, 5);
+            assertEquals(5, deep.size());
+            assertEquals(Arrays.asList(446, 450), Arrays.asList(deep.get(0).get("id"), deep.get(4).get("id")));
+
             // The JVM's date is compared with the database's, so the test assumes both agree on
             // the day.
             assertEquals(LocalDate.now().toString(), db.getDate());
@@ -117,6 +144,7 @@
             db.executeSql("drop view if exists my_v");
             db.executeSql("drop table if exists my_a");
             db.executeSql("drop table if exists my_b");
+            db.executeSql("drop table if exists my_c");
             db.dispose();
         }
     }
@@ -166,6 +194,29 @@
             assertEquals(dbfieldtype.bool, tab.getfield("flag").type);
             assertEquals(dbfieldtype.binary, tab.getfield("data").type);
 
+            // Paging is also checked on s_c, a table of 500 rows, far into the result and on a
+            // last page that is only part full. s_c is made only after the table names are
+            // checked. Its rows come from one set-based insert rather than 500 calls to Insert.
+            db.executeSql("create table s_c (id integer primary key, name varchar(20))");
+            db.executeSql("insert into s_c (id, name) with recursive n (i) as (select 1 union all select i + 1 from n where i < 500)"
+                    + " select i, 'n' || i from n");
+            assertEquals(500, db.getRowCount("select * from s_c"));
+            // Page 50 of 10 rows skips ids 1 to 490 and holds exactly 491 to 500.
+            List<Map> deep = db.getList_MapKV_Page("select id, name from s_c order by id", 50, 10);
+            assertEquals(10, deep.size());
+            assertEquals(491, deep.get(0).get("id"));
+            assertEquals("n500", deep.get(9).get("name"));
+            // Page 63 of 8 rows skips 496 ids, so only 497 to 500 are left.
+            deep = db.getList_MapKV_Page("select id, name from s_c order by id", 63, 8);
+            assertEquals(4, deep.size());
+            assertEquals(Arrays.asList(497, 500), Arrays.asList(deep.get(0).get("id"), deep.get(3).get("id")));
+            // The filter applies before the paging: of the 100 ids above 400, page 10 of 5 skips
+            // 401 to 445.
+            assertEquals(100, db.getRowCount("select id from s_c where id > 400"));
+            deep = db.getList_MapKV_Page("select id from s_c where id > 400 order by id", 10, 5);
+            assertEquals(5, deep.size());
+            assertEquals(Arrays.asList(446, 450), Arrays.asList(deep.get(0).get("id"), deep.get(4).get("id")));
+
             for (int i = 1; i <= 5; i++) {
                 db.Insert("s_b", Arrays.asList(fd("id", dbfieldtype.Int, "" + i), fd("name", dbfieldtype.string, "n" + i),
                         fd("price", dbfieldtype.decimal, "1.5"), fd("flag", dbfieldtype.bool, "Y")));
@@ -180,6 +231,8 @@
             // the statement of a result read in part is closed, so the table can be dropped
             assertEquals("n1", db.getValue("select name from s_b order by id"));
             db.executeSql("drop table s_b");
+            // s_c can be dropped too, so its page reads left no statement open either.
+            db.executeSql("drop table s_c");
         } finally {
             // The connection is disposed of before the file is deleted, so the file is no longer
             // held open.
